The launch screen's countdowns keep running after the user leaves the app. If someone switches away while the guide or ad countdown is on screen, the countdown still finishes and opens the next screen in the background. When they come back, they never see the ad, or they find the app somewhere they did not choose to go.

The countdown should pause whenever the welcome screen leaves the foreground. When the user returns, it should continue with the seconds that were left, still showing the skip label, and then lead to the same destination it would have opened before.

Every timed exit from this screen goes through startCountDown. It builds an interval that ticks once a second on the main thread, maps each tick to the seconds remaining and writes "跳过" plus that number into mToMainTv. On completion it calls startActivityAndFinish with the class it was given. Nothing in the activity reacts to leaving the foreground. The only place the countdown is stopped deliberately is disposeCountDown, which runs from startActivityAndFinish. The countdown is also composed with bindToLifecycle. A countdown started from initData is therefore probably bound to destruction, not to pausing. Sending the app to the background leaves the interval running, and its doOnComplete starts SplashPagerActivity or MainActivity from the background.

Take an ad whose show time is 5. The user presses home when the label reads 跳过3s. Today the remaining ticks 2, 1 and 0 still arrive, and about three seconds later MainActivity is started and the welcome screen finishes while the app is hidden. The ad's display time is used up without anyone seeing it. With the change, the countdown is disposed on pause and the 3 is remembered. On return, startCountDown(3, MainActivity.class) runs again, emits 3, 2, 1, 0 and completes about three seconds after the user is back.

To do that, the activity has to know where a held countdown should lead and how many seconds it still had. I keep both in private fields, countDownTarget and remainingSeconds. startCountDown records the target and the starting value, and doOnNext overwrites remainingSeconds on every tick. I considered measuring elapsed time with timestamps, but the tick value is exactly what the user sees on the label. Resuming from it means the label picks up where it stopped, with no rounding of partial seconds. The cost is that a pause in the middle of a second gives back up to one second. That is harmless on a splash screen.

onPause sets a countDownPaused flag and calls disposeCountDown before calling super.onPause(). The order matters. If the base class follows the usual lifecycle-provider pattern, it probably emits its pause event from inside its own onPause. A countdown started from onResume would be bound to that event, and a takeUntil-style end of the stream would count as completion and fire doOnComplete, leaving the screen at the very moment it is hidden. Disposing first means that completion never arrives. onResume clears the flag and restarts the countdown only if the activity was actually paused, a target is recorded, and no countdown is currently running. On the first resume after creation the flag is false, so the countdown initData just started is left alone.

A countdown can also be requested while the screen is already in the background. The presenter's response may arrive late and call showAd, which falls back to startCountDown, and the ad image callback also ends in startCountDown. Subscribing then would bring back the original problem. So when countDownPaused is set, startCountDown only records the target and seconds and returns, and onResume starts it later. This also covers a request made after an earlier countdown was held. The newer request overwrites the target and the seconds, unlike today, where starting a second countdown only overwrites countDownDisposable and leaves the first one running.

startActivityAndFinish clears countDownTarget right after disposing the countdown. Once any exit has been taken, the skip button, an ad click or a completed countdown, the screen is finishing. A stray onResume, for example if the next activity is closed very quickly, must not start a second navigation. The comment on disposeCountDown, about stopping a running countdown so its completion cannot start a second screen, is still accurate. I only extend the class header comment to say that countdowns are held in the background.

Opening the policy or privacy web page from the consent dialog also pauses this activity. At that point no countdown has been started, so countDownTarget is null and onResume does nothing. The dialog is unaffected. After the user agrees, the countdown starts while the activity is in the foreground, as it does now.

There is one boundary case: a pause that lands after the tick for 0 has been delivered but before completion runs. remainingSeconds is then 0, and the resume calls startCountDown(0, target). That takes a single tick, emits 0 and completes at once, so the user goes straight on to the destination they were about to reach. Negative values cannot come from a held countdown, because the recorded value starts at the requested seconds and only counts down to 0.

Nothing outside the class needs to change. startCountDown keeps its public signature, and openActivity, showAd and the bound views behave as before while the app stays in the foreground. The existing check that waits for mAdIv to become visible and for the label to start with "跳过" still holds. A test should start the guide countdown, send the activity to the background for longer than three seconds and assert that it is still the current screen. After bringing it back, the test should see the label continue from the value it showed and the next screen open only after those remaining seconds. A second case should background the app before the ad image arrives and confirm that the ad countdown starts only after returning.

The overrides use public visibility, like the existing onDestroy. The new fields are private because no other class needs them, and the ones that tests and the generated view binding use stay untouched.

@@ -6,6 +6,8 @@
  * startActivityAndFinish. startActivityAndFinish disposes the running countdown, forwards push or
  * ad data to the next screen and finishes. showAd either falls back to a countdown to MainActivity
  * or shows the ad image cut to fit above a bottom strip, with its own countdown and skip button.
+ * A countdown is held while the screen is in the background and continues on return with the
+ * seconds it had left, so the next screen is never opened behind the user's back.
  */
 package com.solravo.app.ui.welcome;
 
@@ -100,6 +102,20 @@
     public TipDialog permissionDialog;//隐私政策弹框
 
     /**
+     * Screen the pending countdown leads to; kept so a countdown held in the background can be
+     * resumed, and cleared once the welcome screen is left.
+     */
+    private Class countDownTarget;
+    /**
+     * Seconds the pending countdown still has to show, updated on every tick.
+     */
+    private long remainingSeconds;
+    /**
+     * True between onPause and onResume; no countdown runs while this is set.
+     */
+    private boolean countDownPaused;
+
+    /**
      * Stops a running countdown so its completion cannot start a second screen after another exit
      * has already been taken.
      */
@@ -129,6 +145,28 @@
     public void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    public void onPause() {
+        // Held before the base class sees the pause, so neither the countdown's completion nor a
+        // lifecycle-driven end of the stream can open the next screen while the app is hidden.
+        countDownPaused = true;
+        disposeCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasPaused = countDownPaused;
+        countDownPaused = false;
+        // Only a countdown held by onPause is restarted, with the seconds it had left; the first
+        // resume after creation finds the countdown from initData running and leaves it alone.
+        if (wasPaused && countDownTarget != null
+                && (countDownDisposable == null || countDownDisposable.isDisposed())) {
+            startCountDown((int) remainingSeconds, countDownTarget);
+        }
     }
 
     @Override
@@ -246,6 +284,8 @@
         // Disposing first keeps a manual skip or ad click from being followed by the countdown's
         // own completion.
         disposeCountDown();
+        // Forgetting the target keeps a later onResume from starting a second navigation.
+        countDownTarget = null;
         Intent intent = new Intent(WelcomeActivity.this, mainActivity);
         if (!TextUtils.isEmpty(pushMessage)) intent.putExtra("push_message", pushMessage);
         // Both values use the "push_message" key, so when an ad was clicked its JSON replaces any
@@ -261,6 +301,13 @@
     }
 
     public void startCountDown(int countdownSeconds,Class mainActivity){
+        countDownTarget = mainActivity;
+        remainingSeconds = countdownSeconds;
+        if (countDownPaused) {
+            // Requested while the screen is in the background, e.g. by a late ad or system info
+            // response: the countdown is only recorded here and onResume starts it.
+            return;
+        }
         // interval starts at tick 0, take keeps countdownSeconds + 1 ticks and map turns tick t
         // into countdownSeconds - t, giving remaining seconds down to 0.
         countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
@@ -271,6 +318,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     LoopLogger.info("倒计时");
+                    remainingSeconds = aLong;
                     if (mToMainTv != null) {
                         // The label is only updated if the view is still bound.
                         mToMainTv.setText("跳过" + aLong + "s");
